Each ad currently gets its own Adobe ad break. A pod of several ads is reported as several one-ad breaks, and every break carries position 1. Adobe's reports therefore cannot tell how many breaks a session had, or which ads played together in one break. Consecutive ads of the same pod should be reported inside one ad break. That break should complete only when content plays again, a new pod begins or the session ends. Breaks should be numbered in the order they occur within the session. When a session ends, any ad or break still running should be closed.

The handler wraps every ad in a break of its own. trackAdsStarted resets the latest ad info, builds a fresh break object with getAdBreakInfo and sends AdBreakStart, then AdStart. trackAdsEnded sends AdComplete and straight away AdBreakComplete. getAdBreakInfo always passes 1 as the position, and the name is DEFAULT_AD_BREAK_NAME plus the current millis. So a pod of three midrolls reaches Adobe as three separate breaks, each numbered 1, each with a different name. A preroll followed later by a midroll also yields two breaks that both claim position 1. The break and ad objects are modelled separately in Adobe's API so that pods can be reported as pods. This handler throws that grouping away.

The cause is that the break's lifetime is tied to the ad's lifetime. resetLatestAdInfo even clears latestAdBreakInfo together with the ad-level fields. The break has to live longer than a single ad. It should open at the first ad of a pod and stay open while further ads of that pod play. It should close when the pod is over.

The hard question is when a pod is over. AdsInfo gives me positionInAdBreak and isPostroll, but nothing that says how many ads the pod holds. So the handler cannot know at the end of an ad whether another one follows. I therefore complete the break at the first event that proves the pod is done. The first is a content play: tryTrackPlay runs while no ad is running, so content is back. The second is a new ad whose positionInAdBreak is 1 or less, which starts a new pod. The third is the end of the session. The first trigger should fire reliably. The comment on shouldTrackPlay already describes the flow where trackPlayEvent arrives after a preroll ad has started the play. So the player probably sends a play event whenever content takes over again after ads.

I place the content-play close in tryTrackPlay, after the lazy session start and before the logical-resume check. An announced logical resume still means content is playing again, so the break should close even though that call sends no play. I guard the close with !adsStarted and !comesFromAdStart, so a play event that arrives during an ad leaves the break alone. trackSendToForeground calls doTrackPlay directly and does not pass through this point. Coming back from background is not evidence that content has resumed, so I leave it as it is.

Two new pieces of state carry this. adBreakOpen records that AdBreakStart was sent and AdBreakComplete was not. adBreakPosition counts the breaks of the session, so the first break is 1 and the next is 2. getAdBreakInfo passes that counter instead of the literal 1. Starting a break increments the counter before the object is built. resetStateValues puts both back, to false and 0, and drops latestAdBreakInfo. A new session after doTrackSessionEnd or cleanup therefore numbers its breaks from 1 again. resetLatestAdInfo still runs at every ad start, and at every ad end except when an ad is running and there is no heartbeat. It now clears only the playhead, latestAdInfo and latestAd, because the break must survive from one ad of the pod to the next. The comment on getCurrentPlaybackTime stays true, since the playhead still returns to -1 at every ad start.

I move the two event sends into small helpers, because more than one place now needs them. One helper opens a break, one completes it, and one completes the running ad. The break-complete helper does nothing when no break is open. It clears the flag and the stored object before checking the heartbeat, in the same way the buffer and seek methods set their flags even without a heartbeat. The ad-complete helper clears adsStarted first and then sends AdComplete with latestAdInfo only when a heartbeat exists. trackAdsEnded calls it and still returns early when there is no heartbeat, so that path behaves exactly as today. The log texts for AdComplete and AdBreakComplete keep their wording. The break-complete log is prefixed with the context that closed the break, which helps when reading logs for a break that outlives its ads.

Session end has to close whatever is still open. Otherwise an open break would be left hanging when trackFinish, cleanup or a postroll ends the session. doTrackSessionEnd now completes a running ad and then the open break, and only after that resets state, sends trackComplete and sends trackSessionEnd. Before this change, cleanup in the middle of an ad sent neither AdComplete nor AdBreakComplete. Closing both is the consistent counterpart of pairing every start with a complete. The postroll path in trackAdsEnded reads latestAd before resetLatestAdInfo and then calls doTrackSessionEnd. By then the ad is already complete, so the ad helper does nothing, and the break helper closes the postroll break before trackSessionEnd goes out.

Take a midroll pod of two ads with positionInAdBreak 1 and 2, after content has been playing, in a session that has had no earlier break. Today Adobe receives AdBreakStart (position 1), AdStart, AdComplete, AdBreakComplete, and then again AdBreakStart (position 1, new name), AdStart, AdComplete, AdBreakComplete. With the change it receives AdBreakStart (position 1), AdStart, AdComplete, AdStart, AdComplete. AdBreakComplete follows when the next trackPlayEvent arrives for content. The second ad sees adBreakOpen true and a position of 2, so no new break opens.

A second example is a preroll followed later by a single midroll. Today both breaks report position 1. With the change the preroll break is position 1 and completes on the first content play after it. The midroll opens a new break with position 2, because no break is open at that point.

Some cases need care. The first ad the handler sees might report a position greater than 1, for instance after an ad error upstream. No break is open then, so one opens anyway. A pod can be cut short when an ad fails. trackAdsError leaves the break open, and the following content play completes it, which matches what the viewer sees. positionInAdBreak is compared with <= 1, which works whether it is an int or a long. The second ad start that trackAdsStarted already ignores while adsStarted is true stays ignored, because that check comes before any break logic. A pause during the gap between two ads of a pod does not touch the break.

I do not try to guess the end of the pod from an ad count or a timer. AdsCount only exposes whether prerolls and postrolls exist, not the pod length. A timer would close breaks at moments unrelated to playback and would add threading to a class that only guards the buffer and seek flags. Waiting for the next real event is what the rest of the class already does.

Some comments become false and need mending. These are the class header, the adsStarted and latestAdBreakInfo field comments, the cleanup note, the remark at the top of trackAdsStarted that it clears the previous ad objects, the break-naming remark and the resetLatestAdInfo comment.

A test should pin down that a pod of two ads yields exactly one AdBreakStart and one AdBreakComplete. AdBreakComplete should come only after the next trackPlayEvent, and it should carry the same break object as the start. The test should check that a second pod starting with position 1 while the first is still open completes the first break before opening a break with position 2. Cleanup during an ad should send AdComplete, AdBreakComplete, trackComplete for VOD and trackSessionEnd, in that order. After cleanup and a new init, the next break should report position 1 again.

@@ -6,7 +6,9 @@
  * pause alternate and a session opens once; plays open the session lazily. trackAdsLoaded decides,
  * from the ads count, whether content play waits for a preroll and whether the session ends at
  * finish or after the postroll. While an ad runs, Adobe's playhead polls get the last ad playhead
- * instead of the content position.
+ * instead of the content position. Consecutive ads of one pod share a single ad break, numbered in
+ * order within the session, which is completed when content plays again, a new pod starts or the
+ * session ends.
  */
 package com.akamai.amp.analytics.adobeheartbeat;
 
@@ -66,8 +68,9 @@
      */
     private boolean sessionStarted = false;     // Keep track if the heartbeat session has started
     /**
-     * True between trackAdsStarted and trackAdsEnded; while true getCurrentPlaybackTime reports
-     * the ad playhead and a second ad start is ignored.
+     * True between trackAdsStarted and trackAdsEnded, or the session end if the ad is still
+     * running; while true getCurrentPlaybackTime reports the ad playhead and a second ad start is
+     * ignored.
      */
     private boolean adsStarted = false;
     /**
@@ -98,10 +101,22 @@
     private int latestAdPlayhead = -1;
     /**
      * Sent with AdBreakStart and sent again with AdBreakComplete so Adobe can pair the two events;
-     * latestAdInfo does the same for AdStart and AdComplete.
+     * latestAdInfo does the same for AdStart and AdComplete. The break object is kept across all
+     * the ads of a pod, while latestAdInfo is replaced at every ad start.
      */
     private MediaObject latestAdBreakInfo;
     private MediaObject latestAdInfo;
+    /**
+     * True from AdBreakStart until AdBreakComplete. A break stays open across consecutive ads of
+     * the same pod and is completed when a new pod starts, when content plays again or when the
+     * session ends.
+     */
+    private boolean adBreakOpen = false;
+    /**
+     * Position of the current ad break within the session, 1 for the first break; resetStateValues
+     * puts it back to 0 so every session numbers its breaks from 1.
+     */
+    private int adBreakPosition = 0;
 
     // Refers to the ad currently being played, used to know whether it is a post-roll.
     private AdsInfo latestAd;
@@ -222,8 +237,9 @@
     @Override
     public void cleanup() {
         if (heartbeat != null) {
-            // For VOD this sends trackComplete before trackSessionEnd; the session is ended before
-            // the heartbeat reference is dropped.
+            // A running ad and an open break are completed first; for VOD trackComplete then goes
+            // before trackSessionEnd. The session is ended before the heartbeat reference is
+            // dropped.
             if (sessionStarted) doTrackSessionEnd();
             heartbeat = null;
         }
@@ -270,6 +286,12 @@
         // marked resumed.
         if (!sessionStarted) {
             doSessionStart(invokingMethod, false);
+        }
+
+        // A play while no ad runs means content is back, so the ad break that just ran is over.
+        // This happens before the logical resume check, as such a resume also brings content back.
+        if (!comesFromAdStart && !adsStarted) {
+            doTrackAdBreakComplete(invokingMethod);
         }
 
         // Checked after the session start so an announced resume still opens the session; the flag
@@ -438,8 +460,8 @@
 
     @Override
     public void trackAdsStarted(AdsInfo adsInfo) {
-        // Runs before the null check, so even a null AdsInfo clears the previous ad objects and
-        // playhead.
+        // Runs before the null check, so even a null AdsInfo clears the previous ad object and
+        // playhead. The ad break is kept, as this ad may belong to the same pod.
         resetLatestAdInfo();
         if (adsInfo == null) {
             LogManager.log(LOG_TAG, "onAdsStarted() AdsInfo is NULL (AdBreak)");
@@ -466,12 +488,16 @@
             return;
         }
 
-        // The break is named from DEFAULT_AD_BREAK_NAME plus the current millis, has position 1
-        // and starts at the current timeline position.
-        latestAdBreakInfo = getAdBreakInfo();
-        heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakStart, latestAdBreakInfo, null);
-        LogManager.log(EXTERNAL_SDK, "trackAdBreakStart()");
-        LogManager.log(LOG_TAG, "heartbeat.trackEvent(AdBreakStart, latestAdBreakInfo, null)");
+        // The first ad of a pod starts a new break, so a break left open by an earlier pod is
+        // completed before it.
+        if (adBreakOpen && isFirstAdOfBreak(adsInfo)) {
+            doTrackAdBreakComplete("onAdsStarted");
+        }
+
+        // Later ads of the same pod reuse the open break and only send AdStart.
+        if (!adBreakOpen) {
+            doTrackAdBreakStart();
+        }
 
         latestAd = adsInfo;
         latestAdInfo = getAdInfo(adsInfo);
@@ -494,19 +520,13 @@
     @Override
     public void trackAdsEnded() {
         if (adsStarted) {
-            adsStarted = false;
+            // The break stays open: the next ad of the pod reuses it, while content playing again,
+            // a new pod or the session end completes it.
+            doTrackAdComplete();
 
             if (heartbeat == null) {
                 return;
             }
-
-            heartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, latestAdInfo, null);
-            LogManager.log(EXTERNAL_SDK, "trackAdComplete()");
-            LogManager.log(LOG_TAG, "heartbeat.trackEvent(AdComplete, latestAdInfo, null)");
-
-            heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, latestAdBreakInfo, null);
-            LogManager.log(EXTERNAL_SDK, "trackAdBreakComplete()");
-            LogManager.log(LOG_TAG, "heartbeat.trackEvent(AdBreakComplete, latestAdBreakInfo, null)");
         }
 
 
@@ -583,6 +603,10 @@
         isPaused = true;
         sessionStarted = false;
         adsStarted = false;
+        // Break numbering restarts with every session.
+        adBreakOpen = false;
+        adBreakPosition = 0;
+        latestAdBreakInfo = null;
     }
 
 
@@ -868,8 +892,11 @@
     }
 
     private void doTrackSessionEnd() {
-        // State is reset first so it reads as closed before the end events are sent; trackComplete
+        // A running ad and the open break belong to this session, so they are completed first.
+        // State is then reset so it reads as closed before the end events are sent; trackComplete
         // goes before trackSessionEnd.
+        doTrackAdComplete();
+        doTrackAdBreakComplete("doTrackSessionEnd()");
         resetStateValues();
         doTrackComplete();
 
@@ -913,12 +940,74 @@
     }
 
     private void resetLatestAdInfo() {
-        // Playhead goes back to -1 and every ad object is dropped, so getCurrentPlaybackTime
-        // returns -1 until the next ad playhead update.
+        // Playhead goes back to -1 and the ad object is dropped, so getCurrentPlaybackTime
+        // returns -1 until the next ad playhead update. The break object is kept for the next ad
+        // of the pod; doTrackAdBreakComplete and resetStateValues drop it.
         latestAdPlayhead = -1;
-        latestAdBreakInfo = null;
         latestAdInfo = null;
         latestAd = null;
+    }
+
+    /**
+     * An ad at position 1, or lower, in its break opens a new pod.
+     */
+    private boolean isFirstAdOfBreak(AdsInfo adsInfo) {
+        return adsInfo.positionInAdBreak <= 1;
+    }
+
+    /**
+     * Opens a new break with the next position of the session. Callers check the heartbeat.
+     */
+    private void doTrackAdBreakStart() {
+        adBreakPosition++;
+        latestAdBreakInfo = getAdBreakInfo();
+        adBreakOpen = true;
+
+        heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakStart, latestAdBreakInfo, null);
+        LogManager.log(EXTERNAL_SDK, "trackAdBreakStart()");
+        LogManager.log(LOG_TAG, "heartbeat.trackEvent(AdBreakStart, latestAdBreakInfo, null) position " + adBreakPosition);
+    }
+
+    /**
+     * Sends AdBreakComplete with the object sent at AdBreakStart and forgets the break. Does
+     * nothing when no break is open.
+     */
+    private void doTrackAdBreakComplete(String context) {
+        if (!adBreakOpen) {
+            return;
+        }
+
+        adBreakOpen = false;
+        MediaObject adBreakInfo = latestAdBreakInfo;
+        latestAdBreakInfo = null;
+
+        if (heartbeat == null) {
+            return;
+        }
+
+        heartbeat.trackEvent(MediaHeartbeat.Event.AdBreakComplete, adBreakInfo, null);
+        LogManager.log(EXTERNAL_SDK, "trackAdBreakComplete()");
+        LogManager.log(LOG_TAG, context + " invoked heartbeat.trackEvent(AdBreakComplete, latestAdBreakInfo, null)");
+    }
+
+    /**
+     * Ends the running ad: adsStarted is cleared even without a heartbeat, and AdComplete is sent
+     * with the object sent at AdStart. Does nothing when no ad is running.
+     */
+    private void doTrackAdComplete() {
+        if (!adsStarted) {
+            return;
+        }
+
+        adsStarted = false;
+
+        if (heartbeat == null) {
+            return;
+        }
+
+        heartbeat.trackEvent(MediaHeartbeat.Event.AdComplete, latestAdInfo, null);
+        LogManager.log(EXTERNAL_SDK, "trackAdComplete()");
+        LogManager.log(LOG_TAG, "heartbeat.trackEvent(AdComplete, latestAdInfo, null)");
     }
 
 
@@ -929,7 +1018,9 @@
 
     private MediaObject getAdBreakInfo() {
         double timePosition = mVideoPlayerView.getCurrentTimelinePosition();
-        return MediaHeartbeat.createAdBreakObject(generateUnique(DEFAULT_AD_BREAK_NAME), 1, timePosition);
+        // Named from DEFAULT_AD_BREAK_NAME plus the current millis, numbered by its order in the
+        // session and starting at the current timeline position.
+        return MediaHeartbeat.createAdBreakObject(generateUnique(DEFAULT_AD_BREAK_NAME), adBreakPosition, timePosition);
     }
 
     private String generateUnique(String value) {
